Anyone choosing a tax category for a product or service gets every available category in one list, including those meant for whole orders. An order-wide category can therefore be picked where it makes no sense, even though each row records what it applies to.

Let callers ask for the available categories of just one level, and get the sensible choices for this device's product and service defaults. Categories with no level count as product-level. A category that is already assigned must stay on offer while it is still available, even if its level differs. The existing full list must not change.

The listing method, getAllAvailable, takes one boolean and runs one query: rows that are not deleted and not system rows. Everything the query returns goes into the result in a single addAll, with the no-tax row in front when the caller asks for it. Nothing on that path looks at appliesTo, although the column sits on the same entity. The information needed to separate the levels is already stored, and the listing just ignores it.

That matters because the two kinds of category are used in different places. An order-level category describes a whole order, while a product or a service is a single item on it. The product attributes screen fills its options from getAllAvailable(false), so an order-level category can end up among the choices there. A user has no hint from the list itself that such an entry is out of place.

Take three ordinary rows, and assume the query returns them in this order: id 4 with appliesTo 0, id 7 with appliesTo 1, and id 9 with appliesTo null. Today getAllAvailable(false) gives 4, 7, 9, and there is no argument that would leave 7 out. With the new form, asking for PRODUCT_LEVEL and no assigned id gives 4 and 9, while asking for ORDER_LEVEL gives only 7.

I keep the one-argument method and turn it into a call to a three-argument overload with null for the level and null for the assigned id. A null level accepts every row, so that path gives what addAll gives now: the no-tax row first if wanted, then all rows in query order. Narrowing the existing method instead would silently change what current callers receive, and whether each screen wants that is a decision to make screen by screen.

Row 9 forces a decision, since appliesTo is nullable. I treat a missing value as product level. An order-level category is something that has to be marked as such, so an unmarked row is the ordinary kind. Dropping unmarked rows from both lists would be worse, because older data could then vanish from a picker with no explanation. This rule belongs in the enum, next to the ids, where fromId turns a stored value into a level.

An id that matches neither level is a different case from a missing one. If the column holds 5, say, fromId returns null rather than guessing. The row then fails the comparison with either level and appears in neither narrowed list, unless it is the assigned one. It still shows up in the full list, exactly as today, so nothing becomes unreachable.

Filtering alone would create a new awkwardness. Suppose a product already carries category 7, picked from the mixed list. A picker narrowed to product level would no longer contain the current selection, and the screen would probably show it as empty or let it be replaced by accident. So the overload also takes the assigned id and keeps that row whatever its level. For the same three rows, PRODUCT_LEVEL with assigned id 7 gives 4, 7, 9, and 7 stays in its usual position instead of being tacked on at the end.

The exception is deliberately limited. The assigned id is only compared against rows the query has already returned, so a deleted or system row never comes back through it. An assigned id of 0 therefore does not bring in the no-tax row; withNoTax remains the only switch for that. An id that matches nothing has no effect, which is the right outcome for a category that has since been deleted.

I compare ids instead of taking a DBTaxCategory object. Callers tend to hold an id anyway, as orders do with their assigned tax category id, and an object in hand could be stale compared with the stored row. The comparison starts from the assigned id after a null check, so a caller with no assignment passes null and the test is simply false.

The other option is to put the level into the where clause. I prefer filtering the loaded rows. The rule for a missing level would otherwise have to be written once as SQL and once in Java, and the exception for the assigned row would add another condition with its own argument. Tax categories are probably few on any device, and the present method loads all of them already, so the loop adds no query and very little work.

The device defaults are the second half of the need. The getters resolve the stored choice to a row, and treat a deleted row as no choice, but nothing says which categories should be offered when that choice is made. A settings screen would have to know that both defaults concern items and not whole orders, and would have to read the stored id itself in order to keep the current choice visible. I add one method for products and one for services, both backed by a shared private helper keyed by the setting.

That helper reads the setting with the same default as the getter and turns the none value into null before passing it on. With nothing chosen, the sample rows give the no-tax row, then 4 and 9. With 7 stored, they give the no-tax row, 4, 7 and 9. A stored 0 needs no special handling, because the no-tax row always leads this list. The helper only reads the setting, so the stored format and the setters are left alone. As with the full list, asking for the no-tax row goes through getNonTaxableCategory.

The check for a single row goes into a small private instance method, which keeps the loop readable. Next to it I expose the resolved level of a category, so that a screen can label or group entries without repeating the rule about missing values. The column itself gets a comment with its two ids and the meaning of null, and the description at the top of the class mentions the narrowed listing. The order-level cache is not involved: the overload builds a fresh list on each call, so a caller may alter what it receives.

Tests should pin the mapping first: 0, 1, null and an unknown id. Then come the lists for the three sample rows, covering each level alone, product level with 7 assigned, and an assigned row that is deleted and must stay absent. One case should check that the one-argument method still returns all three rows, with and without the no-tax row. For the device choices, the unset setting and a stored order-level id are the two cases that matter. Moving existing screens over to the narrowed list is a separate step, and each screen's current selection still has to be checked when that happens.

@@ -2,9 +2,10 @@
  * Persists tax categories and resolves which one a device uses by default for products and for
  * services. The device choice is kept as an integer id in Settings. There -1 means nothing was
  * chosen, and 0 points at a built-in no-tax row that is created and saved on first need. Any other
- * id is looked up and ignored if deleted. Listing queries skip system rows. Order-level categories
- * are cached in a static list that clearCache empties and that JSON mapping resets before each
- * update.
+ * id is looked up and ignored if deleted. Listing queries skip system rows. A listing can be
+ * narrowed to one level, product or order, and still keep the category that is already assigned.
+ * Order-level categories are cached in a static list that clearCache empties and that JSON mapping
+ * resets before each update.
  */
 package com.velmeren.DB.Models;
 
@@ -65,6 +66,25 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Resolves a stored appliesTo value. A missing value counts as PRODUCT_LEVEL, because an
+         * order-level category has to be marked as one. An id that matches no level gives null.
+         */
+        @Nullable
+        public static DBTaxCategoryAppliesTo fromId(@Nullable Integer id) {
+            if (id == null) {
+                return PRODUCT_LEVEL;
+            }
+
+            for (DBTaxCategoryAppliesTo level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Column
@@ -82,6 +102,10 @@
     @Nullable
     public Integer companyId;
 
+    /**
+     * A DBTaxCategoryAppliesTo id: 0 for product level, 1 for order level. Null is read as product
+     * level; use getAppliesToLevel to get the resolved value.
+     */
     @Column
     @Nullable
     public Integer appliesTo;
@@ -155,10 +179,52 @@
     }
 
     /**
-     * Builds a new list on each call: non-system, non-deleted categories, with the no-tax row
-     * placed first when withNoTax is true.
+     * Categories to offer when choosing this device's default for products: the no-tax row first,
+     * then the product-level categories. The current choice stays in the list even if it is an
+     * order-level category, as long as it is still available.
+     */
+    public static ArrayList<DBTaxCategory> getDeviceProductTaxCategoryChoices() {
+        return getDeviceTaxCategoryChoices(DEVICE_PRODUCT_TAX_CATEGORY_ID);
+    }
+
+    /**
+     * Same as getDeviceProductTaxCategoryChoices, but keeps the current choice for services.
+     */
+    public static ArrayList<DBTaxCategory> getDeviceServiceTaxCategoryChoices() {
+        return getDeviceTaxCategoryChoices(DEVICE_SERVICE_TAX_CATEGORY_ID);
+    }
+
+    private static ArrayList<DBTaxCategory> getDeviceTaxCategoryChoices(String taxCategorySettingKey) {
+        // Both defaults are applied to single items, never to a whole order, so services are
+        // offered product-level categories too.
+        int deviceTaxCategoryId = Settings.getInt(taxCategorySettingKey, NONE_DEVICE_TAX_CATEGORY_ID);
+        Integer assignedId = deviceTaxCategoryId == NONE_DEVICE_TAX_CATEGORY_ID ? null : deviceTaxCategoryId;
+
+        return getAllAvailable(true, DBTaxCategoryAppliesTo.PRODUCT_LEVEL, assignedId);
+    }
+
+    /**
+     * Builds a new list on each call: non-system, non-deleted categories of every level, with the
+     * no-tax row placed first when withNoTax is true.
      */
     public static ArrayList<DBTaxCategory> getAllAvailable(boolean withNoTax) {
+        return getAllAvailable(withNoTax, null, null);
+    }
+
+    /**
+     * Like getAllAvailable(boolean), but narrowed to the categories of one level.
+     *
+     * @param withNoTax  places the no-tax row first, whatever the level
+     * @param level      the level to list, or null for every level
+     * @param assignedId id of the category already in use, or null if there is none; its row is
+     *                   listed even when it belongs to another level, so that a picker does not
+     *                   lose its current selection. Deleted and system rows are not brought back.
+     */
+    public static ArrayList<DBTaxCategory> getAllAvailable(
+            boolean withNoTax,
+            @Nullable DBTaxCategoryAppliesTo level,
+            @Nullable Integer assignedId
+    ) {
         List<DBTaxCategory> taxCategories = new Select()
                 .from(DBTaxCategory.class)
                 .where("isDeleted = 0 and isSystem = 0")
@@ -170,7 +236,11 @@
             finalTaxCategories.add(getNonTaxableCategory());
         }
 
-        finalTaxCategories.addAll(taxCategories);
+        for (DBTaxCategory taxCategory : taxCategories) {
+            if (taxCategory.isOfferedFor(level, assignedId)) {
+                finalTaxCategories.add(taxCategory);
+            }
+        }
 
         return finalTaxCategories;
     }
@@ -200,6 +270,27 @@
         sOrderLevelTaxCategories = null;
     }
 
+    /**
+     * The level this category applies to, with a missing appliesTo read as PRODUCT_LEVEL. Null
+     * means the stored id matches no known level.
+     */
+    @Nullable
+    public DBTaxCategoryAppliesTo getAppliesToLevel() {
+        return DBTaxCategoryAppliesTo.fromId(appliesTo);
+    }
+
+    /**
+     * True if a listing for the given level should contain this row: any row when level is null,
+     * otherwise rows of that level and the one that is already assigned.
+     */
+    private boolean isOfferedFor(@Nullable DBTaxCategoryAppliesTo level, @Nullable Integer assignedId) {
+        if (level == null || getAppliesToLevel() == level) {
+            return true;
+        }
+
+        return assignedId != null && assignedId.equals(id);
+    }
+
     // Overrides
 
     @Override
